The case-mismatch message can only be fetched with the exact key "en_us". Callers passing "en_US", "en-US", "en_gb" or just "en" get null, so no message is shown at all. Locale matching should ignore case and separator style, and fall back to a message in the same language.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get. The map has one key, "en_us", so only that exact string finds the text. Java's own locale strings are written "en_US", and browsers send tags like "en-US". Both miss the entry and get null, even though English text exists. Any English variant other than the US one misses it too, and so does a bare language code. For a message that is meant to be shown to users, an empty result because of letter case is a poor outcome.

I want to keep the map and its single entry exactly as they are, and change only how the requested locale is matched. First I lower-case the string with a fixed Locale.ENGLISH, so the default locale cannot skew the result, and turn '-' into '_'. Then I try the exact lookup. If that misses, I take the language part before the first '_' and use any stored key that begins with that language and an underscore. I do not add more keys such as "en_gb" to the map. That would only cover the variants I thought to list, and it would duplicate the text. The language fallback covers every English variant with the same single entry. Iterating a HashMap has no fixed order, but for a given language there is only one entry today, so the choice is deterministic. The loop stops at the first match.

Null still returns null, and I keep that check explicit rather than letting toLowerCase throw. An empty string normalizes to "". Its language is "", so the prefix checked is "_", which "en_us" does not start with, and the result stays null. A locale in another language, such as "fr_fr", finds no "fr_" key and still returns null, as before. The method comment must change, because it claims that everything except en_us yields null. The new code needs imports for Iterator and Locale. Tests should check "en_US", "en-us", "en_gb", "en", "fr_fr", "" and null.

Under the present lines, "en_US" returns null and "en_gb" returns null. With the change, both return "The {0} mapped column does not have the same case as the column in the database.", and "fr_fr" still returns null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exception thrown when auto-mapping connects a node to a column that mismatches in case.
@@ -66,8 +68,25 @@
      */
     public String getUnformatedMessage(String userLocale){
 
-        // Returns null for any locale other than en_us, including null.
-        return (String)m_localeMap.get(userLocale);
+        // Returns null for a null locale or one whose language has no message.
+        // Matching ignores case and accepts '-' as well as '_', so "en-US" finds en_us.
+        if (userLocale == null) {
+            return null;
+        }
+        String key = userLocale.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        String message = (String)m_localeMap.get(key);
+        if (message == null) {
+            // Fall back to an entry with the same language, so en_gb or en gets the en_us text.
+            String language = key.indexOf('_') < 0 ? key : key.substring(0, key.indexOf('_'));
+            Iterator keys = m_localeMap.keySet().iterator();
+            while (message == null && keys.hasNext()) {
+                String candidate = (String)keys.next();
+                if (candidate.startsWith(language + "_")) {
+                    message = (String)m_localeMap.get(candidate);
+                }
+            }
+        }
+        return message;
     }
 
     /**
